The row-menu tests cover only the happy paths. Nothing checks that cancelling the block confirm leaves the list and the feed alone. Nothing checks that blocking a host next to a blocked name that merely contains it is still a real block. Nothing checks that the blocked-list screen starts empty when only the none marker is saved. The long-press share item is never exercised, and the share-button test does not check that it builds a chooser around a SEND intent. These gaps let regressions in the row's actions slip through, so the suite should pin each of them.

The test class drives every row action through a few helpers. `rowMenu` taps the first row's menu button and returns the sheet. `confirmBlock` taps the block entry, takes the alert that appears and presses its positive button. `sources` reads the saved list and falls back to "none". Every block test goes through `confirmBlock`, so the only answer to the confirm that the suite ever gives is yes. The confirm exists so the user can back out, yet nothing shows that backing out saves nothing.

I want the helper to be able to press either button. The smallest way is a second helper, `answerBlock`, that takes the button id. `confirmBlock` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so both existing block tests keep their wording and behaviour. I prefer this to giving `confirmBlock` a parameter: the positive case is the common one, and its name reads well at the call sites. Pressing `BUTTON_NEGATIVE` assumes the alert has a cancel button, which a confirm dialog probably has. If it has none, `getButton` returns null and the new test fails loudly rather than passing by accident.

The cancel case needs to show three things. The saved list still reads "none". Neither the "Done" toast nor the already-hidden toast appears. The feed still holds all 6 items, with tech.example still in the first row. I deliberately do not assert that no toast appeared at all. The feed load might toast on its own, and the point here is only that the block messages are absent. Under the present lines this case cannot be written with the helpers, because the only helper that reaches the confirm presses yes.

The second gap is the duplicate check in blocking. `blockingABlockedSourceSaysSo` shows that a host already in the list gives the already-hidden message and no duplicate. The manage test shows that removal matches whole entries, because removing b.example leaves xb.example. Nothing shows the same care on the blocking side. A check like "the saved string contains the host" would treat "none,xtech.example" as already holding tech.example. That would refuse a real block and show the wrong message.

The new case saves "none,xtech.example" after the feed loads, so the row still shows tech.example. It then confirms the block. The expected outcome is the "Done" toast and a saved value of "none,xtech.example,tech.example". The host is appended after the existing entries, as `blockHidesTheSourceAndReloads` already shows for the lone marker. A whole-entry check passes here. A substring check would leave the value at "none,xtech.example" and show the already-hidden text. I also wait for the adapter to reach 4 items. xtech.example is not a feed host, so only tech.example's 2 items go, from 6 to 4, as in the first block test.

For the manage screen, the existing test starts from four saved values and checks that the marker is not listed. It also checks that clearing shows the empty view. It never shows the other state of that view while entries are listed. AdapterView sets the empty view to GONE while the adapter has rows, so I assert GONE right after the count of 3. That pins the empty view to the list's state in both directions, not only after clear.

The marker-only case is also missing. A fresh user who blocked nothing has "none" saved, or nothing, which reads as none. The screen should then list nothing and show the empty view from the start. I build `ManageActivity` without an intent, since the existing test's intent carries only the component. The new case saves "none" and expects a count of 0 and a VISIBLE empty view. If the screen split the value on commas and listed everything, the count would be 1 and the case would fail.

The share button test reads `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` from whatever was started. It never checks that the started intent is a chooser or that the wrapped one is a SEND. If the code started the SEND directly, `getParcelableExtra` would return null and the test would fail only with a NullPointerException. So I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. That sharpens an existing case without loosening anything.

The long-press dialog has 2 items, and the existing test only taps item 1, the browser. The test name promises share and web, but the share half of the long press is never run. The new case long-presses the first row and taps item 0. It then expects a started chooser whose SEND carries "New phone announced\nhttps://tech.example/news/114", the same text the share button produces for that row. The long-press share probably runs through the same code as the button. If it builds its own intent, the assertion on the text still pins what the user actually receives.

On ordering and state, each Robolectric test gets a fresh application, fresh preferences and a fresh toast list, so the new cases do not lean on each other. `Stand.setPref` after `Stand.feed()` is the same trick `blockingABlockedSourceSaysSo` uses. It keeps the row showing tech.example while the list already holds something else. In the manage-only case I set the preference before building the screen, as the existing manage test does, because the screen reads the saved list when it starts.

I considered asserting that nothing starts once `checkActivities(true)` makes the mail chooser fail. I am not sure whether the shadow records an intent before throwing, so that check could be flaky. I leave the report test as it stands. I also leave out a case for blocking after the list has been cleared to an empty string. Whether the result begins with a comma is not pinned anywhere in these tests, and guessing it would assert behaviour nobody has defined.

Two examples sum up the new checks. With nothing saved, answering no to the confirm leaves `sources()` at "none", the adapter at 6 items and the first row's source at tech.example. Today no test reaches that branch. With "none,xtech.example" saved, answering yes now has to yield "none,xtech.example,tech.example" and "Done". A substring-based duplicate check would give "none,xtech.example" and the already-hidden string instead.

No production names change, and the only helper change keeps `confirmBlock` with the same signature and effect. No imports are needed. `DialogInterface`, `Intent`, `ListView`, `View`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all already imported, and `assertFalse` covers the absent-toast checks. Every existing assertion stays as it is, and the suite gains four cases and three sharper checks.

@@ -39,10 +39,14 @@
     }
 
     private static void confirmBlock(Dialog menu) {
-        // Block needs a confirm, so this taps it and then the alert's positive button.
+        answerBlock(menu, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerBlock(Dialog menu, int button) {
+        // Block needs a confirm, so this taps it and then the given button of the alert.
         menu.findViewById(R.id.block_sources).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         Stand.waitFor(() -> true);
     }
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void cancellingTheBlockChangesNothing() {
+        MainActivity activity = Stand.feed();
+        answerBlock(rowMenu(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is saved, neither block message is shown and the feed keeps all 6 items with
+        // tech.example still in the first row.
+        assertEquals("none", sources());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Done".equals(toast));
+        assertFalse(Stand.context().getString(R.string.already_hide).equals(toast));
+        assertEquals(6, activity.adapter.getItemCount());
+        TextView source = activity.recyclerView.getChildAt(0).findViewById(R.id.istok);
+        assertEquals("tech.example", source.getText().toString());
+    }
+
+    @Test
     public void blockingABlockedSourceSaysSo() {
         MainActivity activity = Stand.feed();
         // Set after the feed loads, so the row still shows tech.example while the list already
@@ -82,6 +101,19 @@
     }
 
     @Test
+    public void blockMatchesWholeHostsAndAppendsAfterOthers() {
+        MainActivity activity = Stand.feed();
+        // A saved host that merely contains tech.example is a different entry, so the block goes
+        // through and tech.example is appended after it.
+        Stand.setPref("sources", "none,xtech.example");
+        confirmBlock(rowMenu(activity));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("none,xtech.example,tech.example", sources());
+        // Only tech.example's 2 items go, from 6 down to 4.
+        Stand.waitFor(() -> activity.adapter.getItemCount() == 4);
+    }
+
+    @Test
     public void manageListsRemovesAndClears() {
         rowMenu(Stand.feed()).findViewById(R.id.manage_sources).performClick();
         Intent started = shadowOf(Stand.context()).getNextStartedActivity();
@@ -92,6 +124,8 @@
         ListView list = manage.findViewById(R.id.listView);
         // 3 entries for 4 saved values: the none marker is not listed.
         assertEquals(3, list.getCount());
+        // While entries are listed the empty view stays hidden.
+        assertEquals(View.GONE, manage.findViewById(R.id.empty).getVisibility());
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Removing b.example at index 1 leaves xb.example, so entries are matched whole, not as
         // substrings; the saved value also loses none.
@@ -114,6 +148,17 @@
     }
 
     @Test
+    public void manageShowsEmptyViewForOnlyTheMarker() {
+        // The none marker alone is no entry, so the screen opens with nothing listed and the
+        // empty view shown.
+        Stand.setPref("sources", "none");
+        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void reportOpensMailChooserOrSaysNoMailApp() {
         MainActivity activity = Stand.feed();
         rowMenu(activity).findViewById(R.id.report_sources).performClick();
@@ -139,6 +184,9 @@
         row.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(Stand.context()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts a chooser that wraps a SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, a newline and the item's URL.
         assertEquals("New phone announced\nhttps://tech.example/news/114", send.getStringExtra(Intent.EXTRA_TEXT));
         Intent view = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -156,4 +204,19 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://tech.example/news/114", web.getDataString());
     }
+
+    @Test
+    public void longPressShareSendsTitleAndUrl() {
+        MainActivity activity = Stand.feed();
+        assertTrue(activity.recyclerView.getChildAt(0).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the long-press dialog shares the same text as the share button.
+        dialog.getListView().performItemClick(null, 0, 0);
+        Stand.waitFor(() -> true);
+        Intent chooser = shadowOf(Stand.context()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("New phone announced\nhttps://tech.example/news/114", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
